Card motion only covers showing. Views get a soft fade-in when they appear, and a content-swap crossfade when they change, but there is no matching way to hide them. Bars, results and error lines therefore vanish abruptly while they arrived gently. Add an exit fade that leaves the view hidden as INVISIBLE or GONE, with alpha and offset restored.

A show or a content swap that arrives while the view is still fading out must win: the view stays visible and nothing snaps. When motion is unavailable, hiding happens at once.

The helpers cover three cases today. `beginLayoutChange` arms a framework transition. `crossfade` leaves a bitmap ghost in the parent overlay while the live view rises in. `fadeIn` cancels whatever the view's property animator is doing, sets alpha to 0 and animates back to 1 over 280 ms. Every entry path is guarded by `canAnimate`, which needs motion enabled and the view attached, laid out and shown.

Nothing covers the way out. A caller that hides a view can only set its visibility. The program fades in edit bars, reply bars, join results and error lines, and those most likely disappear with a plain visibility change, so the card pops on exit after easing on entry. The gap is in this class: it is the one place that knows the motion timings, the interpolators and the ghost bookkeeping.

The natural shape is a public method taking the view and the visibility to end in. It must be INVISIBLE or GONE; VISIBLE makes no sense as the end of a hide, so anything else throws `IllegalArgumentException`. The exit mirrors the ghost in `crossfade`: 190 ms, `Motion.EASE_IN`, and a 3 dp lift upward, so a hiding view leaves the way a swapped-out snapshot does. When the animation ends, the view gets the requested visibility first and only then alpha 1 and translation 0. That order keeps the restore from showing, and the view rests in a normal state for whoever shows it next.

I use the view's own `ViewPropertyAnimator` with `withEndAction`, not `setListener`. A listener set on a property animator sticks to it: the next `fadeIn` or `crossfade` on the same view would reuse it and hide the view when the fade-in finished. End actions belong to one animation only. They are also skipped when the animation is cancelled, and I rely on that.

The real difficulty is racing. A caller may hide a view and then show it again within 190 ms, for example a reply bar closed and reopened. `fadeIn` does cancel the view's animator, which would drop the pending end action. But when `canAnimate` is false it returns before touching anything. If motion is switched off mid-fade, or an ancestor is hidden for a moment, the fade-out runs to the end and the view goes GONE right after the caller asked to show it. It would also be left at a partial alpha.

So the class has to know which views have a fade-out in flight. There is one tag id in use, and it already holds the crossfade ghost animator for the same views. Sharing it would mean crossfade's end listener clearing my state. I keep a static set backed by a `WeakHashMap` instead. It is touched only on the main thread, and a dropped view is never kept alive by it.

Small private helpers go right after `canAnimate`. `stopFadeOut` removes the view from the set and, only if it was there, cancels the animator, returning whether it did. `settle` puts alpha back to 1 and translation to 0. `endGhost` is the existing two-line "end a pending ghost animator" step pulled out, because the fade-out needs it too: a snapshot still leaving from a crossfade should not outlive the view it stands for.

`stopFadeOut` deliberately leaves alpha and translation untouched. `crossfade` reads `getAlpha()` and the translation to start its ghost. Stopping a fade-out halfway and snapping to alpha 1 before the snapshot would flash the old content. Keeping the reached values lets the ghost leave from exactly what is on screen. Every early return in `crossfade` then has to call `settle` if a fade-out was stopped. That covers the size and visibility guard, the missing parent and the failed bitmap, so the view is never stranded half transparent. `stopFadeOut` only cancels when a fade-out was pending, so an ordinary `crossfade` or `fadeIn` on a view that is not hiding behaves as today. In particular the "no-op when motion is unavailable" path of `fadeIn` still leaves a running fade-in alone.

`fadeIn` gains the same preamble. If it stopped a fade-out it continues from the current alpha, not first dropping to 0, which would dip visibly. It also animates translation back to 0, since the exit left the view raised. The 0 ms start delay stays, because its comment about a crossfade's leftover 50 ms delay still holds. `ViewPropertyAnimator` reads each property's start value when `alpha()` is called, so the `setAlpha(0f)` for the normal case must come before building the animation. I hold the builder in a local so the translation can be added only for the stopped-fade case. That needs the `ViewPropertyAnimator` import.

Inside the new method, `stopFadeOut` runs first. If the view is not VISIBLE or `canAnimate` fails, the visibility is set at once, with `settle` applied only when a fade-out was actually interrupted, so a hidden view with a deliberately set alpha keeps it. A second fade-out while one is running cancels the first, whose end action is skipped, and starts again from the current alpha and lift. The view never jumps back to opaque, and only the latest requested visibility is applied.

A worked example at density 2: the lift is 6 px. Calling the new method with GONE on a shown bar at rest runs for 190 ms from alpha 1 and translation 0 to alpha 0 and translation -6. The bar then becomes GONE with alpha 1 and translation 0. Today the same caller can only flip it to GONE instantly. If `fadeIn` arrives when the bar has reached roughly alpha 0.5 and translation -3, the fade-out is cancelled and the bar animates from 0.5 to 1 and from -3 to 0 over 280 ms. It never becomes GONE.

Now the same race with motion disabled. The new `fadeIn` finds the pending fade-out, cancels it, snaps the bar to alpha 1 and translation 0 and returns, so the bar stays shown. Without the tracking, the fade-out would have finished and hidden it.

One accepted limitation: if a caller starts its own property animation on a view while it is fading out, the set keeps a stale entry. The next `fadeIn` or `crossfade` would then cancel that animation and treat the view as interrupted. That is rare, and it ends with the view fully shown, which is what those calls want anyway.

The class doc gets a bullet for show and hide, and the `crossfade` doc notes that it stops a pending fade-out. Tests should pin down several things: GONE and INVISIBLE end states with alpha 1 and translation 0; the immediate path when motion is off; VISIBLE being rejected; `fadeIn` and `crossfade` each winning over a running fade-out, both with and without motion; and a plain `fadeIn` when motion is off still leaving a running fade-in untouched.

@@ -13,6 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
+import android.view.ViewPropertyAnimator;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import gg.melnonix.mobile.R;
 import gg.melnonix.mobile.mods.Motion;
@@ -25,6 +30,8 @@
  *       the bounds change, and a delayed fade-in, all together.</li>
  *   <li><b>Content swap</b>: {@link #crossfade} fades out a bitmap snapshot of the previous content
  *       while the live view rises and fades in.</li>
+ *   <li><b>Show and hide</b>: {@link #fadeIn} and {@link #fadeOut}. A show or content swap that
+ *       arrives while a fade-out is still running stops it, so the view stays shown.</li>
  * </ul>
  *
  * <p>{@link #canAnimate} guards everything: when motion is disabled (see {@link Motion}) or the view
@@ -34,6 +41,10 @@
 {
 	private CardMotion() {}
 
+	/** Views whose fade-out is still running; weak so a dropped view is not kept alive. Touched
+	 * only on the main thread, like the views themselves. */
+	private static final Set<View> sFadingOut = Collections.newSetFromMap(new WeakHashMap<>());
+
 	/** Whether motion should play at all (motion enabled, view attached, laid out and shown). */
 	public static boolean canAnimate(View view)
 	{
@@ -44,6 +55,32 @@
 	}
 
 	/**
+	 * Stops a fade-out still running on {@code view} so it stays visible. The alpha and lift it
+	 * reached are left as they are; returns whether one was running.
+	 */
+	private static boolean stopFadeOut(View view)
+	{
+		if (!sFadingOut.remove(view)) return false;
+		// Cancelling skips the end action, which is what would have hidden the view.
+		view.animate().cancel();
+		return true;
+	}
+
+	/** Puts {@code view} back at full alpha and no vertical offset. */
+	private static void settle(View view)
+	{
+		view.setAlpha(1f);
+		view.setTranslationY(0f);
+	}
+
+	/** Ends a crossfade snapshot still leaving {@code view}; its end listener removes it. */
+	private static void endGhost(View view)
+	{
+		Object pending = view.getTag(R.id.projects_motion_ghost);
+		if (pending instanceof Animator) ((Animator) pending).end();
+	}
+
+	/**
 	 * Arms the transition for the next layout change of {@code container}: disappearing views fade
 	 * out, bounds animate, and appearing views fade in slightly later.
 	 */
@@ -77,24 +114,31 @@
 
 	/**
 	 * Fades {@code block}'s current content away (a bitmap snapshot left in its place) while the live
-	 * view rises and fades in — call immediately <em>before</em> rebinding it.
+	 * view rises and fades in — call immediately <em>before</em> rebinding it. A fade-out still
+	 * running on {@code block} is stopped, since the new content is meant to be seen.
 	 */
 	public static void crossfade(View block)
 	{
 		// A ghost still running from an earlier call is ended first. Its end listener removes the
 		// old snapshot and clears the tag, so only one ghost is ever in the overlay.
-		Object pending = block.getTag(R.id.projects_motion_ghost);
-		if (pending instanceof Animator) ((Animator) pending).end();
+		endGhost(block);
+		// A swap means the new content should be seen, so a fade-out still hiding the block is
+		// stopped. Its alpha and lift are kept for now: the snapshot starts from them below.
+		boolean wasFading = stopFadeOut(block);
 
 		// A zero width or height would make createBitmap throw.
 		if (!canAnimate(block) || block.getVisibility() != View.VISIBLE || block.getWidth() == 0 || block.getHeight() == 0) {
+			if (wasFading) settle(block);
 			return;
 		}
 
 		// The ghost lives in the parent's overlay, so its bounds use the parent's coordinates,
 		// which is why getLeft and getTop are used.
 		ViewGroup parent = (ViewGroup) block.getParent();
-		if (parent == null) return;
+		if (parent == null) {
+			if (wasFading) settle(block);
+			return;
+		}
 
 		// A failed snapshot only skips the animation.
 		Bitmap bitmap;
@@ -102,6 +146,7 @@
 			bitmap = Bitmap.createBitmap(block.getWidth(), block.getHeight(), Bitmap.Config.ARGB_8888);
 			block.draw(new Canvas(bitmap));
 		} catch (RuntimeException | OutOfMemoryError ignored) {
+			if (wasFading) settle(block);
 			return;
 		}
 
@@ -153,14 +198,63 @@
 			.setDuration(280L).setInterpolator(Motion.EASE_OUT).start();
 	}
 
-	/** Fades in {@code view}. No-op when motion is unavailable. */
+	/**
+	 * Fades in {@code view}. No-op when motion is unavailable, except that a fade-out still running
+	 * on it is stopped and the view shown fully, so showing always wins over hiding.
+	 */
 	public static void fadeIn(View view)
 	{
-		if (!canAnimate(view)) return;
+		boolean wasFading = stopFadeOut(view);
+		if (!canAnimate(view)) {
+			if (wasFading) settle(view);
+			return;
+		}
 		view.animate().cancel();
-		view.setAlpha(0f);
+		// A stopped fade-out carries on from where it got to rather than dropping to 0 first.
+		if (!wasFading) view.setAlpha(0f);
+		ViewPropertyAnimator in = view.animate().alpha(1f);
+		// The fade-out also lifted the view, so it settles back while it fades in.
+		if (wasFading) in.translationY(0f);
 		// The start delay is reset because the animator keeps the 50 ms delay a crossfade may have
 		// set.
-		view.animate().alpha(1f).setStartDelay(0L).setDuration(280L).setInterpolator(Motion.EASE_OUT).start();
+		in.setStartDelay(0L).setDuration(280L).setInterpolator(Motion.EASE_OUT).start();
+	}
+
+	/**
+	 * Fades out {@code view}, rising slightly like the crossfade snapshot, and then sets it to
+	 * {@code hiddenVisibility}, which must be {@link View#INVISIBLE} or {@link View#GONE}. When
+	 * motion is unavailable or the view is not visible, the visibility is set at once. Alpha and
+	 * translation are back at rest once the view is hidden.
+	 */
+	public static void fadeOut(View view, int hiddenVisibility)
+	{
+		if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+			throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE");
+		}
+		// A snapshot still leaving from a crossfade would outlive the view it stands for.
+		endGhost(view);
+		boolean wasFading = stopFadeOut(view);
+		if (view.getVisibility() != View.VISIBLE || !canAnimate(view)) {
+			if (wasFading) settle(view);
+			view.setVisibility(hiddenVisibility);
+			return;
+		}
+
+		// A second call while one is running continues from the current alpha and lift; only the
+		// final visibility follows the latest call.
+		float lift = 3f * view.getResources().getDisplayMetrics().density;
+		view.animate().cancel();
+		sFadingOut.add(view);
+		view.animate().alpha(0f).translationY(-lift)
+			.setStartDelay(0L)
+			.setDuration(190L).setInterpolator(Motion.EASE_IN)
+			.withEndAction(() -> {
+				// Stopped fade-outs never get here: cancelling skips the end action.
+				if (!sFadingOut.remove(view)) return;
+				// Hidden first, so restoring the alpha and offset is never seen.
+				view.setVisibility(hiddenVisibility);
+				settle(view);
+			})
+			.start();
 	}
 }
